Opening a book whose page cache was never filled leaves it without page images for good. The gallery setup exports the pages as PNG images only when nothing exists at the book's cache path. If a cache directory was created but the export stopped before any image was written, nothing ever rebuilds it. That happens, for instance, when the app is killed mid-export. Opening the book should notice a cache directory that holds no PNG images and export the pages again. A cache that already has images, or a plain file sitting at that path, should stay untouched as today.

Today the runnable first makes sure the book has a cache path, filling an empty one from `PathUtil.getCachePath`. It then decides whether to call `PdfPageSaver.savePdfAsPng` with a single test: `!new File(activity.book.getCachePath()).exists()`. That test only asks whether something is at the path. It cannot tell a cache holding exported pages from a directory that was created and then abandoned. Once the directory exists, every later opening of the book skips the export, however empty the directory is. The comment above the check says as much: a book whose path already exists is not exported again.

I want the decision to look at what sits at the path. There are three cases. A missing path still needs an export, as now. A directory with at least one PNG image counts as a filled cache and is left alone. A directory with no PNG image at all counts as unfinished and gets exported again. Anything at the path that is not a directory keeps today's behaviour and is not exported. I don't want to start writing images into a location that is a plain file, and I don't want to delete something the program did not clearly make. Exporting again into a directory that already exists is probably fine for `savePdfAsPng`, since it already writes into that directory on a normal first export. I still have to check that it does not insist on creating the directory itself.

I thought about comparing the number of images with `activity.pdf.getLastPageCount()`, which would also catch a half-finished export. That depends on how the saver names its files and whether it writes exactly one file per page. Nothing here tells me that, and a wrong guess would re-export good caches on every opening. Checking for "no PNG at all" rests only on what this class already promises, that the pages are exported as PNG images. So I take the narrower rule. It fixes the clearly broken case and never re-exports a cache that has PNG images.

The check goes into a small private static helper that takes the `File` and returns whether an export is needed. The condition in `run()` then stays one line. The suffix lives in a constant next to the `activity` field. The comparison is case-insensitive via `String.regionMatches`, so an image ending in an upper-case suffix also counts, and no new import is needed. When `File.list()` returns null for a directory, the listing failed. In that case the helper says no export is needed, so an I/O hiccup does not set off a full export on the UI path. The file header comment and the comment above the check both describe the old rule, so both get updated to the new one.

Take a book whose cache path names an existing, empty directory. Under the present lines `exists()` is true, so the condition is false and the book never gets its images. Under the new lines the directory holds no PNG, the helper returns true, and `savePdfAsPng(activity.pdf, activity.book.getCachePath(), false)` runs with the same arguments as before. Now take a directory holding one file named with an upper-case `.PNG` ending. Both before and after, no export runs. Before, the path merely exists; after, the case-insensitive match finds an image. A path that does not exist is exported in both versions.

Nothing else in the runnable changes. The selection, adapter reset and listener wiring stay as they are, and so does the cache-path fill-in just above the check. `GalleryItemSelectListener` and `PageIndexUpdater` still reach `owner.activity` through the unchanged `activity` field. The constructor keeps its single argument. The helper is private, so no other class sees a new name.

A test should pin down the helper's answers. A missing path gives true and an empty directory gives true. A directory holding only non-PNG files gives true. A directory with one PNG, in either case of the suffix, gives false, and a regular file at the path gives false. At the level of the runnable, an empty cache directory should lead to exactly one export call, and a populated one to none.

@@ -3,7 +3,8 @@
  * gallery view and passes it the document's page count. It then attaches the page adapter and the
  * listeners for selection and page changes, resets the adapter, and jumps to the saved read
  * position. When a book record exists, it also makes sure the book has a cache path and exports
- * the pages as PNG images there if that path does not exist yet.
+ * the pages as PNG images there if that path does not exist yet, or if it is a directory that does
+ * not hold any PNG image yet (an export that stopped before writing a page).
  */
 package com.torbedor.iReader.PDF.ui;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 
 final class LayoutGalleryRunnable implements Runnable {
+    // Suffix of the page images written by the PNG export, compared without regard to case.
+    private static final String PNG_SUFFIX = ".png";
+
     final ActivityPDF activity;
     LayoutGalleryRunnable(ActivityPDF activity) {
         this.activity = activity;
@@ -49,9 +53,10 @@
                         activity.book.setCachePath(PathUtil.getCachePath(
                                 activity.book));
                     }
-                    // The PNG export runs only when nothing exists at the cache path, so a book
-                    // whose path already exists is not exported again.
-                    if (!new File(activity.book.getCachePath()).exists()) {
+                    // The PNG export runs when nothing exists at the cache path, and also when
+                    // the path is a directory holding no PNG image yet. A cache that already
+                    // holds images, or a plain file at that path, is not exported again.
+                    if (needsPageExport(new File(activity.book.getCachePath()))) {
                         PdfPageSaver.savePdfAsPng(activity.pdf,
                                 activity.book.getCachePath(), false);
                     }
@@ -61,4 +66,27 @@
             }
         }
     }
+
+    // A missing cache path always needs an export. An existing directory needs one only while it
+    // holds no PNG image; anything else already at the path is left alone.
+    private static boolean needsPageExport(File cacheDir) {
+        if (!cacheDir.exists()) {
+            return true;
+        }
+        if (!cacheDir.isDirectory()) {
+            return false;
+        }
+        String[] names = cacheDir.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.length() >= PNG_SUFFIX.length()
+                    && name.regionMatches(true, name.length() - PNG_SUFFIX.length(),
+                            PNG_SUFFIX, 0, PNG_SUFFIX.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
